Inviting friends by group, rather than by explicit ids, currently forces every caller to handle Facebook SDK types: the filter goes in as an SDK enum and the outcome comes back through the raw SDK callback. Screens should be able to ask for friends who already use the app, or those who do not, and learn whether invites were sent (with request id and recipients), cancelled or failed, without touching the SDK. A dialog that finishes without creating a request should count as cancelled, not sent. Existing invite calls and existing implementations of the contract must keep working unchanged.

The contract is supposed to stand between the app and the Facebook SDK, but inviting by filter does not do that. The inviteFriends method that takes a filter asks for a GameRequestContent.Filters value and a FacebookCallback of GameRequestDialog.Result. A screen that only wants to say "ask the friends who do not have the app yet" therefore has to import three SDK types, plus FacebookException as soon as it implements the callback.

The need has two halves, the way in and the way out. Hiding only the callback would leave the filter exposed, and hiding only the filter would leave each screen reading a Result by itself. So I want one small vocabulary for both: an enum for the audience and a listener for the outcome. I nest both inside FacebookManager because they have no meaning away from this contract, and because the package already holds listener interfaces that are shadowed by imports of the same name. One more top-level listener there would add to that confusion.

InviteAudience has two values, APP_USERS and NON_APP_USERS, and each carries the SDK filter it stands for. Keeping the mapping in the enum's constructor means a new audience cannot be declared without choosing its filter, which a switch elsewhere would allow. The filter field is private, yet the interface's own method can read it, since both sit in the same top-level type. Callers never get an SDK value back out of it.

The bigger question is how to add an operation without breaking implementers. DefaultFacebookManager has its own inviteFriends and probably implements this interface, so a new abstract method would stop it compiling until it is changed too. Everything the new operation needs already exists in the filter-based inviteFriends, so I write inviteFriendsByAudience as a default method that translates and delegates. The price is that the module must build at Java 8 level with interface desugaring for older devices. That is probably already so, but it has to be checked.

I give the method its own name and do not make it another inviteFriends. The filter version already takes an activity, two nullable strings, a selector and a callback, and a further variant with nearly the same parameters would be easy to misread at the call site. Because the name is new, existing calls to inviteFriends resolve exactly as they do today, including any that pass null for the callback.

The outcome mapping is mostly direct. Suppose the SDK succeeds with request id "123" and recipients "11" and "22". Today the caller's onSuccess gets a Result and has to call getRequestId and getRequestRecipients itself. With the new method the same result arrives as onInvitesSent("123", ["11", "22"]). An onCancel becomes onInviteCancelled, and an onError hands its exception to onInviteFailed. I type that parameter as Exception, so the cause and message survive but the SDK class does not appear in the listener's signature.

The case that needs care is a success that carries no request id. The SDK builds the Result from whatever the dialog returns, so a dialog closed early can probably reach onSuccess with a null id and no recipients. A caller of the filter version sees that as a success unless it thinks to check. In the new method a null id goes to onInviteCancelled, since no request was created, and requestId can then be promised as non-null. I test the id and not the recipient list: a request with id "123" and an empty list still exists, and calling it cancelled would be wrong.

The listener is nullable, to match the filter version. When it is null I pass a null callback on and do not build an adapter around nothing, so the implementation sees the same thing it sees from a caller who gives no callback today. The filter version keeps its signature and its raw callback for code that wants the SDK result itself.

Two comments need attention. The opening comment says the listener and user types come from the wwf3 imports, which would no longer be the whole truth once InviteListener is declared here, so it has to mention the nested types. onActivityResult has no documentation, yet it matters to this feature: SDK dialogs normally deliver their result through the hosting activity, and a screen that forgets to forward it may wait for an outcome that never comes. FTUEV3FriendsListActivity already forwards its results. I state the expectation on the method, where the author of a new screen will look.

A test can use a stub manager that records the filter and callback given to the filter-based inviteFriends. It should pin that APP_USERS reaches it as Filters.APP_USERS and NON_APP_USERS as Filters.APP_NON_USERS, with title and message in the right order, since both are plain strings and easy to swap. It should then drive the recorded callback: a result with an id, one with a null id, a cancel and an error, each producing exactly one matching listener call. Last, a null listener should arrive as a null callback.

@@ -4,7 +4,8 @@
  * friends, sharing and game-request invites. Asynchronous outcomes reach callers through listener
  * callbacks rather than return values. The listener and user types come from the wwf3 single-type
  * imports, which shadow the same-named interfaces in this package. Those local interfaces are
- * therefore not what these methods accept.
+ * therefore not what these methods accept. Invites by audience are the exception: they use the
+ * InviteAudience and InviteListener types nested below, so their callers need no SDK types.
  */
 package com.meldelix.words2.facebook.domain;
 import com.meldelix.wwf3.facebook.domain.FacebookListener;
@@ -22,12 +23,39 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.List;
 
 public interface FacebookManager {
+
+  /**
+   * The group of friends an invite dialog offers.
+   */
+  enum InviteAudience {
+    APP_USERS(GameRequestContent.Filters.APP_USERS),
+    NON_APP_USERS(GameRequestContent.Filters.APP_NON_USERS);
+
+    private final GameRequestContent.Filters filter;
+
+    InviteAudience(GameRequestContent.Filters filter) {
+      this.filter = filter;
+    }
+  }
+
+  /**
+   * Receives the outcome of an invite by audience.
+   */
+  interface InviteListener {
+    void onInvitesSent(@NonNull String requestId, @NonNull List<String> recipientIds);
+    /**
+     * Also called when the dialog finishes without having created a request.
+     */
+    void onInviteCancelled();
+    void onInviteFailed(@NonNull Exception error);
+  }
 
   // Init
   void init(@NonNull Context context, @NonNull String appId, @Nullable Object initParameter);
@@ -38,6 +66,10 @@
   boolean isIgnoreSSO();
   void setIgnoreSSO(boolean ignoreSSO);
   void logEvent(String event);
+  /**
+   * Activities that start a Facebook dialog, invites included, forward their results here. Without
+   * that the dialog's listener may never be called.
+   */
   void onActivityResult(int requestCode, int resultCode, Intent data);
 
   // Account
@@ -86,4 +118,38 @@
   void inviteFriends(@NonNull Activity activity, @Nullable String title, @Nullable String message,
                      @NonNull GameRequestContent.Filters filters,
                      @Nullable FacebookCallback<GameRequestDialog.Result> listener);
+
+  /**
+   * Invites friends from the given audience and reports the outcome without exposing SDK types.
+   */
+  default void inviteFriendsByAudience(@NonNull Activity activity, @NonNull InviteAudience audience,
+                                       @Nullable String title, @Nullable String message,
+                                       @Nullable final InviteListener listener) {
+    FacebookCallback<GameRequestDialog.Result> callback = null;
+    if (listener != null) {
+      callback = new FacebookCallback<GameRequestDialog.Result>() {
+        @Override
+        public void onSuccess(GameRequestDialog.Result result) {
+          String requestId = result.getRequestId();
+          if (requestId == null) {
+            // No id means no request was created, so nothing was sent.
+            listener.onInviteCancelled();
+          } else {
+            listener.onInvitesSent(requestId, result.getRequestRecipients());
+          }
+        }
+
+        @Override
+        public void onCancel() {
+          listener.onInviteCancelled();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+          listener.onInviteFailed(error);
+        }
+      };
+    }
+    inviteFriends(activity, title, message, audience.filter, callback);
+  }
 }
